The workshop coordinates come from the API as text, while the assistance's own latitude and longitude are already numbers. Any code that wants to place the workshop on the map must parse those strings itself and cope with empty or malformed values. The model should offer the workshop position as numbers, plus a simple way to tell whether a usable workshop location exists.

The model maps the tracking JSON onto public fields. `latitude` and `longitude` are declared as `Double`, but `latitudeWorkshop` and `longitudeWorkshop` are declared as `String`, because that is how the server sends them under `latitud_taller` and `longitud_taller`. I must not change the field types. Gson would then reject any empty or non-numeric value the server sends today, and other code may already read these fields as strings. So the conversion has to sit beside the fields rather than replace them.

The model already carries `showMap`, so drawing positions is part of this object's job. Any screen that wants a workshop marker probably calls `Double.parseDouble` itself today. It then gets a `NumberFormatException` on a blank or garbled value, or a `NullPointerException` when the key is missing. I want one place that does the conversion safely. That means two accessors, `getWorkshopLatitude()` and `getWorkshopLongitude()`, which return `Double` or null, and a `hasWorkshopLocation()` check that is true only when both parse. A private static `parseCoordinate` helper holds the shared logic. Gson only serializes fields, so these methods do not touch the JSON mapping. Keeping the helper private avoids adding a general parsing utility to a data class.

Edge cases need some care. A null or whitespace-only string gives null. The value is trimmed before parsing, so " 19.43 " still works. `Double.parseDouble` accepts "NaN" and "Infinity", and neither can go on a map, so I treat non-finite results as missing too. Any `NumberFormatException` is caught and turned into null, so a bad value from the server never crashes the list. `hasWorkshopLocation()` needs both halves. A latitude without a longitude is not a location, and callers should not place a marker at a default 0.

Some examples. With `latitudeWorkshop` = "19.4326" and `longitudeWorkshop` = "-99.1332", a caller today holds two strings and must parse them by hand. Under the new code, `getWorkshopLatitude()` returns 19.4326, `getWorkshopLongitude()` returns -99.1332, and `hasWorkshopLocation()` is true. With `latitudeWorkshop` = "" and `longitudeWorkshop` = "abc", a direct `Double.parseDouble` throws today. The new accessors return null for both, and `hasWorkshopLocation()` is false.

I also add a short comment on the workshop longitude field saying the workshop coordinates arrive as text and pointing at the numeric accessors, so nobody re-parses them elsewhere. `toString` and the existing fields stay exactly as they are. Tests should pin down these cases: valid coordinates, surrounding whitespace, null, empty, non-numeric text, "NaN", and only one coordinate present.

@@ -49,6 +49,11 @@
     @SerializedName("proveedor")
     public String provider;
 
+    /**
+     * The workshop coordinates arrive as text from the API,
+     * use {@link #getWorkshopLatitude()} and {@link #getWorkshopLongitude()}
+     * to read them as numbers.
+     */
     @Expose
     @SerializedName("longitud_taller")
     public String longitudeWorkshop;
@@ -110,6 +115,48 @@
     public int typeProgrammed;
 
     /**
+     * Returns the latitude of the workshop as a number.
+     *
+     * @return the parsed latitude, or null when it is missing or not a valid number
+     */
+    public Double getWorkshopLatitude() {
+        return parseCoordinate(latitudeWorkshop);
+    }
+
+    /**
+     * Returns the longitude of the workshop as a number.
+     *
+     * @return the parsed longitude, or null when it is missing or not a valid number
+     */
+    public Double getWorkshopLongitude() {
+        return parseCoordinate(longitudeWorkshop);
+    }
+
+    /**
+     * Tells whether the workshop has both coordinates usable to draw it on the map.
+     *
+     * @return true when latitude and longitude of the workshop can be parsed
+     */
+    public boolean hasWorkshopLocation() {
+        return getWorkshopLatitude() != null && getWorkshopLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method maps the fields of the object
      * to a string, it mainly helps to debug.
      *
